On the photo confirm screen, a picture whose file records a rotation or mirroring in its EXIF orientation tag appears sideways, upside down or flipped, because the preview ignores that tag. People are asked to approve a face photo that looks wrong and may retake a perfectly good shot. The preview should show such photos the way they were meant to be viewed, including the mirrored variants. Photos with no orientation information, or with information that can't be read, should look as they do today, and the photo file itself must stay untouched.

The preview is built in initData by passing the path from the "b" extra to BitmapFactory.decodeFile and handing the result straight to mBinding.photo. decodeFile returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras store the sensor image as it comes and only record in that tag how a viewer should turn it. For such a file this screen shows the raw sensor layout.

This matters here because the screen exists only so that someone can look at a photo and decide whether to keep it. CameraActivity opens it with the absolute path of a file, so the usual input is probably a fresh camera shot, which is the sort of file likely to carry the tag. Whether a given device writes a rotation tag or turns the pixels itself varies, so the tag has to be read per file; a fixed angle would break the devices that already store upright pixels.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. Today the view receives a 4000 by 3000 bitmap with the face lying on its side. With the new lines the orientation is read as ORIENTATION_ROTATE_90, the matrix is set to 90 degrees, and the view receives a 3000 by 4000 bitmap with the face upright. For the same pixels with orientation 1, toUpright reaches its default branch and returns the very bitmap it was given, so that photo is shown just as it is now.

I want all the transforming orientation values handled, not only the three plain rotations. This is a face photo, and front cameras are where mirrored values are most likely to turn up. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, so the flip goes on with postScale after the rotation is set.

Setting a rotation on the view would avoid a second bitmap, but the view would still be measured for the unrotated picture, so a quarter turn could leave it badly fitted or cropped depending on the layout. Rewriting the file with upright pixels is worse: it would recompress the photo and change something the user only asked to look at. Producing an upright bitmap keeps the whole matter inside the preview. The platform's own android.media.ExifInterface reads the tag from a path, so no new dependency is needed.

The failure cases should stay quiet. decodeFile gives null for a file it can't decode, and the preview is then empty; I keep that by reading the tag only when there is a bitmap, which also keeps a missing path away from the ExifInterface constructor. If the constructor throws IOException, I log it and fall back to ORIENTATION_NORMAL, because a preview without correction is better than none. A file with no tag gets the same default through getAttributeInt.

The cost is memory. The file is decoded at full size, so while the upright copy is being made two full bitmaps exist: for 4000 by 3000 pixels at four bytes each, that is about 48 MB apiece. Only photos that need turning pay this, and the source is recycled as soon as the copy exists, so the screen settles back to a single bitmap. Recycling is safe because every matrix that reaches createBitmap is a real rotation or flip, so the result is never the source itself. Decoding at a reduced size would lower the peak, but that is a separate decision about preview quality.

A test should use a small image with distinct corner colours and check dimensions and corners for each orientation value, since dimensions alone would not catch a missed mirror or a turn in the wrong direction. It should also pin that an untagged image keeps its size and pixels, that an undecodable file still opens the screen with an empty preview, and that the bytes of the file are the same after the preview has been shown.

@@ -3,6 +3,7 @@
  * chained requests. The first is a multipart image upload that returns URLs. The second registers
  * the first URL as a face-diary photo. Only after both succeed is FaceDiaryActivity brought back
  * with startClearTop. redo simply finishes this screen and returns to the previous one.
+ * The preview follows the photo's EXIF orientation; the file itself is never modified.
  */
 package com.app.gl.frank;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,7 +64,12 @@
         super.initData();
         // BitmapFactory.decodeFile returns null when the file can't be decoded, and the preview
         // then shows no image. The file is decoded at full size.
-        Bitmap bitmap= BitmapFactory.decodeFile(getIntent().getStringExtra("b"));
+        String path = getIntent().getStringExtra("b");
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // decodeFile ignores the EXIF orientation tag, so it is applied here.
+            bitmap = toUpright(bitmap, readOrientation(path));
+        }
         mBinding.photo.setImageBitmap(bitmap);
     }
 
@@ -105,6 +114,58 @@
                 }, PhotoConfirmActivity.this));
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it
+     * can't be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "readOrientation() failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. The source is recycled when
+     * a new bitmap is made, and returned as it is when nothing has to change.
+     */
+    private Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
+    }
+
     public void redo(View view) {
         finish();
     }
